Mail links in the terms dialog only work when they hold a bare address. If a link also carries a subject, body, cc or bcc, those fields end up glued to the recipient and the fixed subject is used regardless. If one of them mentions a .pdf file, the link opens the document viewer instead. Such links should open the email chooser with a clean recipient and their own fields filled in. Bare links should keep the fixed subject.

The mailto branch strips the `mailto:` prefix and hands everything that remains to `Uri.fromParts` as the scheme-specific part. That is right for a bare address, but a mailto link may continue with a question mark and a list of fields. `Uri.fromParts` expects unescaped text and escapes it itself, so the question mark and all that follows become part of the recipient, and any percent escapes already in the link get escaped a second time. The subject extra is always "Users App", so a subject written on the page never reaches the mail app as one.

Take `mailto:a@b?subject=Terms%20query&body=Hello`. At present the recipient is the whole string `a@b?subject=Terms%20query&body=Hello` and the subject is "Users App". With the fields separated, the recipient is `a@b`, the subject is "Terms query" and the body is "Hello". A plain `mailto:a@b` still gives recipient `a@b` and "Users App". The second failure comes from the order of the checks: `mailto:a@b?subject=terms.pdf` contains ".pdf", so the first branch loads it into the viewer and the mail branch is never reached. I exclude mailto links from that first condition, which leaves the test for every other link as it is.

The platform's `Uri` query helpers are no use here, because a mailto URI is opaque and `getQueryParameter` refuses those. Passing the original link straight to the intent with `Uri.parse` would be shorter, but then the fixed subject extra would compete with the link's own subject, and the outcome would depend on which one each mail app prefers. Splitting at the first question mark and setting the standard intent extras keeps that decision here: the fixed subject goes in first, and a subject in the link replaces it.

Decoding has to come after splitting, otherwise an escaped ampersand inside a body would cut the body short. `Uri.decode` also leaves a plus sign alone, which is what mailto links need, whereas form-style decoding would turn it into a space. The address is decoded as well, since `Uri.fromParts` escapes it again. Cc and bcc extras are string arrays, so those values are split on commas. A field with no equals sign is skipped, field names match in any letter case, and an empty `subject=` gives an empty subject because the link asks for one. Fields other than these four, including a `to` field, are ignored; they no longer pollute the recipient, but they are not carried over either.

A test should capture the intent inside the chooser and pin the recipient and subject for a bare address, all four extras for a link with every field, an escaped ampersand in a body, and a subject containing ".pdf" that reaches the chooser rather than the viewer. It is also worth asserting that an ordinary web link to a PDF still loads in the viewer.

@@ -52,20 +52,46 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The .pdf check precedes the web-link check, so a PDF link is shown via the viewer
-        // instead of being consumed; a null URL returns false.
-        if (url != null && url.contains(".pdf")) {
+        // instead of being consumed; a mailto link may mention a .pdf in its fields and is left
+        // to the mailto branch. A null URL returns false.
+        if (url != null && url.contains(".pdf") && !url.startsWith("mailto:")) {
             view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
             return true;
         } else if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             // Links to other pages are not followed inside the dialog.
             return true;
         } else if (url != null && url.startsWith("mailto:")) {
-            // Removes the mailto: prefix and rebuilds a mailto URI for ACTION_SENDTO, adding a
-            // fixed subject.
-            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", url.replace("mailto:", ""), null));
+            // Removes the mailto: prefix and rebuilds a mailto URI for ACTION_SENDTO from the
+            // address alone. The fixed subject applies unless the link brings its own.
+            String[] parts = url.replace("mailto:", "").split("\\?", 2);
+            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Uri.decode(parts[0]), null));
             i.putExtra(Intent.EXTRA_SUBJECT, "Users App");
+            if (parts.length > 1) {
+                addMailFields(i, parts[1]);
+            }
             view.getContext().startActivity(Intent.createChooser(i, "Send email..."));
             return true;
         } else return false;
     }
+
+    // Copies the subject, body, cc and bcc fields of a mailto link into the intent. Values are
+    // decoded only after splitting, so an escaped '&' stays inside its value.
+    private void addMailFields(Intent i, String fields) {
+        for (String field : fields.split("&")) {
+            String[] pair = field.split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            String value = Uri.decode(pair[1]);
+            if (pair[0].equalsIgnoreCase("subject")) {
+                i.putExtra(Intent.EXTRA_SUBJECT, value);
+            } else if (pair[0].equalsIgnoreCase("body")) {
+                i.putExtra(Intent.EXTRA_TEXT, value);
+            } else if (pair[0].equalsIgnoreCase("cc")) {
+                i.putExtra(Intent.EXTRA_CC, value.split("\\s*,\\s*"));
+            } else if (pair[0].equalsIgnoreCase("bcc")) {
+                i.putExtra(Intent.EXTRA_BCC, value.split("\\s*,\\s*"));
+            }
+        }
+    }
 }
